Changes are pulled out of a data-changes object one class and one filter mode at a time, but the wrapper keeps no trace of what has been requested. Code that spreads the work over several stages must do its own bookkeeping to avoid skipping or repeating a class.

Let callers ask a wrapper whether a class and filter mode has already been extracted through it, list the classes extracted so far in first-request order, and start the record afresh for another pass. Failed extractions must not count, and the record should remain readable after release. Existing extraction results and errors stay unchanged.

The wrapper's extract takes a class name and an int filter mode, hands both to dataChangesProxy, and returns whatever cursor comes back. Nothing about the request is kept: the method returns the proxy's result directly, and the only state I see next to it is the proxy field. Once the call is over, the wrapper cannot say that it ever happened.

That matters because the natural unit of work here is a pair of class and mode, so consuming a set of changes takes a series of calls. If one stage handles some pairs and a later stage handles the rest, the later stage needs a separate list passed alongside the wrapper. That list can drift from what was really requested. The wrapper sees each request made through it, so it is the right place for the answer.

I considered leaving the bookkeeping to a helper that callers feed by hand, but that keeps the weakness: someone has to remember to feed it, and to do so only after success. I also considered a bulk extraction taking many names at once. It would suit a caller who knows everything up front, but not one who works in stages, and it raises an awkward question about cursors already obtained when a later name fails. A record filled in by extract itself is smaller and changes nothing for those who ignore it.

The order of steps inside extract is the important part. I take the cursor from the proxy first, record the pair second, and return the cursor last. If the proxy throws an AutomationException, control goes to the existing catch block, which refreshes the trace and rethrows, and the recording is never reached. An IOException of another kind leaves the method just as early. So a failed request stays unmarked and a retry is still seen as outstanding.

Take extract("Roads", 1) on a fresh wrapper. Today it returns the proxy's cursor and leaves nothing behind to ask about. With the record in place it returns the same cursor, after which isExtracted("Roads", 1) is true, while isExtracted("Roads", 2) and isExtracted("Parcels", 1) are both false. If extract("Parcels", 1) then throws, the caller gets the exception as before, and getExtractedClassNames still gives only "Roads".

The record maps each class name to a set of modes. A LinkedHashMap keeps the classes in the order of their first successful extraction, which gives a listing that is useful for progress and predictable in a test. Extracting "Roads" with mode 1, then "Parcels" with mode 1, then "Roads" with mode 2 lists "Roads" and "Parcels", once each. Repeating a pair changes nothing, since the set already holds it.

I compare names and modes exactly. Whether the underlying geodatabase treats "Roads" and "roads" as one class is not something this wrapper can decide, and folding case could wrongly report a class as done. The same goes for the mode: I treat it as a plain int and do not try to read one value as a combination of others. A null name needs no special handling either, because the map accepts a null key, so the recording adds no failure of its own to whatever the proxy does with such a call.

Being marked means that the request returned, not that the caller read the cursor to its end. The wrapper hands the cursor over and has no part in reading it, so claiming more would be false. The comments on the query should say this in terms of extract having returned.

Threading deserves some care because extract gains a write to shared state. Two threads calling it on one wrapper would otherwise modify a plain LinkedHashMap together. I guard each access with a lock on the map, and I take that lock only around the map work, never around the proxy call, so a slow extraction does not hold up another one or a query. The listing is copied into a new array, so a caller can alter it freely.

The record belongs to the wrapper, not to the wrapped object. The header says equality follows the proxy, so two equal wrappers may still have different records, and that is worth stating there. Extractions made through some other route to the same object are not counted. I leave release doing exactly what it does and let the record outlive it, since reading the record needs no proxy and a summary after cleanup is a reasonable thing to want. Starting another pass is a separate, explicit call. The queries live on the class only, so code that holds the object as IDataChanges has to use the concrete type to reach them.

A test should pin down that a successful extract returns the very cursor the proxy gave and marks only its own pair, and that a throwing one marks nothing and passes the exception on. It should also cover first-request order with a repeated class, an empty array both on a fresh wrapper and after a reset, and answers that still hold after release. The tests probably need a stand-in for the wrapped object that can fail on demand.

@@ -4,6 +4,8 @@
  * same steps. It checks the proxy, calls through, and on an AutomationException refreshes the
  * stack trace and rethrows, while an IOException passes through unchanged. Outside design time,
  * equals and hashCode are keyed on that proxy rather than on the wrapper's own identity.
+ * In addition, extract records each class name and filter mode it has returned for. That record
+ * belongs to the wrapper, so two equal wrappers can hold different records.
  */
 package com.esri.arcgis.geodatabasedistributed;
 
@@ -14,6 +16,10 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DataChanges implements RemoteObjRef, IDataChanges {
 
@@ -24,6 +30,13 @@
    * hashCode and release.
    */
   private IDataChangesProxy dataChangesProxy;
+
+  /**
+   * Filter modes successfully extracted through this wrapper, keyed by class name in the order of
+   * first extraction. Every access is synchronized on the map itself.
+   */
+  private final Map<String, Set<Integer>> extractedModes = new LinkedHashMap<String, Set<Integer>>();
+
   public boolean equals(java.lang.Object o) {
     // At design time (Beans.isDesignTime) plain object identity is used. Otherwise the result is
     // the proxy's own equals against o, and false when no proxy is held.
@@ -41,6 +54,9 @@
 
 
 
+  /**
+   * Releases the proxy. The record of extractions is held locally and stays readable afterwards.
+   */
   public void release() {
     Cleaner.release(dataChangesProxy);
   }
@@ -59,12 +75,56 @@
     public IDifferenceCursor extract(String className, int filterMode) throws java.io.IOException, AutomationException {
       try {
         if (dataChangesProxy == null) dataChangesProxy = new IDataChangesProxy(dataChangesProxy);
-        return dataChangesProxy.extract(className, filterMode);
+        IDifferenceCursor cursor = dataChangesProxy.extract(className, filterMode);
+        // Reached only when the proxy did not throw, so a failed request is never recorded.
+        recordExtraction(className, filterMode);
+        return cursor;
       } catch (AutomationException e) {
         e.fillInStackTrace();
         throw e;
       }
     }
+
+  private void recordExtraction(String className, int filterMode) {
+    synchronized (extractedModes) {
+      Set<Integer> modes = extractedModes.get(className);
+      if (modes == null) {
+        modes = new HashSet<Integer>();
+        extractedModes.put(className, modes);
+      }
+      modes.add(Integer.valueOf(filterMode));
+    }
+  }
+
+  /**
+   * Tells whether extract has returned on this wrapper for the given class name and filter mode.
+   * Both are compared exactly as they were passed to extract.
+   */
+  public boolean isExtracted(String className, int filterMode) {
+    synchronized (extractedModes) {
+      Set<Integer> modes = extractedModes.get(className);
+      return modes != null && modes.contains(Integer.valueOf(filterMode));
+    }
+  }
+
+  /**
+   * Returns the names of the classes extracted so far, each once, in the order of their first
+   * extraction. The array is a copy and is empty when nothing has been extracted.
+   */
+  public String[] getExtractedClassNames() {
+    synchronized (extractedModes) {
+      return extractedModes.keySet().toArray(new String[extractedModes.size()]);
+    }
+  }
+
+  /**
+   * Forgets all recorded extractions, for a caller that starts another pass over the changes.
+   */
+  public void resetExtracted() {
+    synchronized (extractedModes) {
+      extractedModes.clear();
+    }
+  }
 
   public IWorkspaceName getParentWorkspaceName() throws java.io.IOException, AutomationException {
     try {
